The stop-timing confirmation dialog repeats the same "finish and play the zoom-out animation" pair in three places: decline, confirm and the back key. The broadcast action string and the result code 102 are bare literals, and the action string is typed twice. Any change to how the dialog closes, or a typo in one copy of the action, would quietly make the paths behave differently. Please tidy this so that each value and the closing behaviour are defined once. What the user sees, the result code returned and the broadcast that closes the dialog must not change.

Today the dialog has three ways to close itself with an animation. `noStop`, `stop` and `onBackPressed` each end with the same two statements: `StopTimmingActivity.this.finish()` followed by `aUtiils.zoomInAnimation(StopTimmingActivity.this)`. The order matters, because the transition override has to follow `finish()` to affect the exit. Three copies means three places that must keep that order and that pairing. A fourth closing path, the receiver, deliberately finishes without the animation, so the difference between the two styles of closing is easy to lose when every path spells things out by hand.

The action `"me.renvimex.brocast.STOP_TIMING_TIP"` appears twice: once in the `IntentFilter` built in `init` and once in the equality check inside `FinishRevceiver.onReceive`. If the two copies ever drift apart, the receiver is still registered but silently ignores every broadcast. Nothing would flag that. The result code `102` in `stop` is a magic number. Whoever started this activity probably compares against the same literal, so naming it here documents the contract without changing its value.

My plan is to declare the action and the result code once as static final constants near the fields. I will make them public so that a sender or the caller can refer to them instead of retyping the literals. The values stay exactly `"me.renvimex.brocast.STOP_TIMING_TIP"` and `102`, so any code elsewhere that still uses the literals keeps working. The closing pair moves into a single private helper. `noStop`, `stop` and `onBackPressed` call it, and the helper's comment states that it finishes first and then animates.

I considered folding the receiver's path into the same helper, but that would add an animation the receiver never plays today. The receiver also unregisters itself before finishing, which is a separate concern, so it keeps its own `finish()` and only switches to the constant. I also considered dropping `super.onBackPressed()`, since it already finishes the activity and the following `finish()` becomes a no-op. That relies on what the platform does on back, which can involve more than finishing. The safer refactor keeps `super.onBackPressed()` and then calls the helper. The calls run in the same order as now: super, finish, animation.

In `onReceive` I keep the comparison in the same shape, `intent.getAction().equals(...)`, with the constant as the argument. Flipping it would change null handling, and this task is about duplication, not guarding. In practice `LocalBroadcastManager` only delivers intents whose action matched the filter, so the action is never null there anyway. The comment in `stop` says the result is set "before finish". I update it to "before closing", because the call is now the helper, and the point still holds: `setResult` must precede finishing.

Take the example of tapping "stop". Today `setResult(102)` runs, then `finish()`, then the zoom animation, and the caller receives 102. Afterwards `setResult(RESULT_STOP_TIMING)` runs with the same value 102, then the helper runs `finish()` and the animation, and the caller receives 102. Now take a local broadcast with action `me.renvimex.brocast.STOP_TIMING_TIP`. Today the filter built from the literal matches, the receiver checks the same literal, unregisters itself and finishes with no result and no animation. Afterwards both the filter and the check use `ACTION_STOP_TIMING_TIP`, which holds that same string, and the outcome is identical.

No other file changes. The layout ids, the `@Click` bindings and the `@Bean` injection of `AnimUtils` stay as they are, and so do `onDestroy`'s unregister and the analytics calls in `onResume` and `onPause`. Both new constants are additions, so nothing that compiles today stops compiling.

A test should check three things. Clicking `tv_stop` finishes the activity with result code 102, and clicking `tv_no_stop` or pressing back finishes it with no result set. Sending a local broadcast with the action string finishes the activity without a result. A small assertion that `ACTION_STOP_TIMING_TIP` equals the old literal, and `RESULT_STOP_TIMING` equals 102, would guard against accidental renames breaking senders or the caller that still use the raw values.

@@ -35,35 +35,44 @@
 	private FinishRevceiver revceiver;
 	private LocalBroadcastManager lbm;
 
+	/** 用于从应用内其他位置关闭此对话框的本地广播 action */
+	public static final String ACTION_STOP_TIMING_TIP = "me.renvimex.brocast.STOP_TIMING_TIP";
+
+	/** 用户确认结束计时时返回给调用方的结果码 */
+	public static final int RESULT_STOP_TIMING = 102;
+
 	@AfterViews
 	void init() {
 		// LocalBroadcastManager delivers only broadcasts sent within this app's process.
 		lbm = LocalBroadcastManager.getInstance(this);
 		revceiver = new FinishRevceiver();
-		IntentFilter filter = new IntentFilter("me.renvimex.brocast.STOP_TIMING_TIP");
+		IntentFilter filter = new IntentFilter(ACTION_STOP_TIMING_TIP);
 		lbm.registerReceiver(revceiver, filter);
 		this.setVolumeControlStream(android.media.AudioManager.STREAM_MUSIC);
 	}
 
 	@Click(R.id.tv_no_stop)
 	void noStop() {
-		StopTimmingActivity.this.finish();
-		aUtiils.zoomInAnimation(StopTimmingActivity.this);
+		closeWithAnimation();
 	}
 
 	@Click(R.id.tv_stop)
 	void stop() {
-		// Set before finish so the result reaches the activity that started this one.
-		setResult(102);
-		StopTimmingActivity.this.finish();
-		aUtiils.zoomInAnimation(StopTimmingActivity.this);
+		// Set before closing so the result reaches the activity that started this one.
+		setResult(RESULT_STOP_TIMING);
+		closeWithAnimation();
 	}
 
 	@Override
 	public void onBackPressed() {
+		super.onBackPressed();
+		closeWithAnimation();
+	}
 
-		super.onBackPressed();
-
+	/**
+	 * 关闭对话框并播放退出动画；动画必须在 finish 之后设置才能生效
+	 */
+	private void closeWithAnimation() {
 		StopTimmingActivity.this.finish();
 		aUtiils.zoomInAnimation(StopTimmingActivity.this);
 	}
@@ -92,7 +101,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// The receiver unregisters itself before finishing, so a repeated broadcast is not
 			// handled again; the dialog closes without a result code, the same as declining.
-			if (intent.getAction().equals("me.renvimex.brocast.STOP_TIMING_TIP")) {
+			if (intent.getAction().equals(ACTION_STOP_TIMING_TIP)) {
 				lbm.unregisterReceiver(revceiver);
 				StopTimmingActivity.this.finish();
 			}
